When a login handler throws, either while deciding whether it applies or while doing its work, the shared context still treats it as the current handler, and the handler log has no entry for it. The one handler worth finding in the log is the one that is missing. A handler that throws should stop being current just like any other. It should also get its own log entry with its name, whether it matched and the class of the exception. If the exception comes out of a forwarded request, the entry should still say forward. The exception itself must reach the caller unchanged.

The handle method does its bookkeeping in a straight line. It sets the handler as current on the context, asks isMatch, perhaps runs doHandle, then calls clearLoginHandler, fills in handlerStatus and adds it to the handler log. Nothing protects the second half, so an exception from isMatch or doHandle leaves the method before any of it happens. The comment at the top of the method admits as much. Two things go wrong: the context keeps pointing at a handler that is no longer running, and the log says nothing about the handler that broke the request.

Forwarding makes this more than a corner case. doForward calls context.doFilter, which passes the request on, so an exception raised further down the request probably comes back up through doForward and handle. Handlers such as StaticResourceHandler call doForward with no arguments, so an ordinary failure behind a forward takes this path. doForward also sets the FORWARD process type only after doFilter returns, so wrapping handle alone would give an entry that matched but does not say the request had been passed on.

I put the isMatch and doHandle calls in a try block and move the cleanup and recording into finally. The match flag has to be declared before the try, starting as false, so that finally can read it. If isMatch itself throws, the flag stays false, which is accurate: the handler never said it applied. changeLoginHandler stays outside the try, because if setting the handler fails there is nothing of ours to clear.

A bare finally would record an entry that looks like a handler that simply did nothing, so I also catch the exception, write its class name into the custom log and rethrow it. Catching Throwable covers errors as well, and rethrowing the same variable still fits the declared throws Exception, since the compiler works out what the try block can throw. I wrap nothing, so callers get the same exception object. I use the class name and leave out the message, which can be long and can carry request data into a short status field.

Take StaticResourceHandler matching and forwarding, with an IOException thrown inside doFilter. Today clearLoginHandler is not called and no entry is added. With the change the handler is cleared and the entry has match true, name StaticResourceHandler, process type FORWARD and custom log exception-java.io.IOException. Now take a handler whose isMatch throws an IllegalStateException. Today it leaves no trace either; afterwards it has an entry with match false and custom log exception-java.lang.IllegalStateException, and doHandle never ran.

In doForward I move only the process type ahead of doFilter. The interrupt flag stays after it, because it means that the forward came back normally, and the custom text stays after it too, since a throw replaces that text with the exception name anyway. One small effect follows: a handler that catches an exception from doForward itself and then calls no other helper ends up with FORWARD in its status, which is a fair account of what it did. I leave the other outcome helpers alone, because an outcome that was not reached should not be named in the log.

Two things outside this class still have to be checked. Whatever prints the handler log must cope with a matched entry that has no process type, which now occurs when doHandle throws before any helper is called; entries for handlers that do not match probably lack one already. Any error handling further up that asks the context for the current handler after an exception will now find it cleared, and should read the last log entry instead.

Tests should use a small subclass whose isMatch or doHandle throws. They should pin down that the same exception instance comes out, that the context is cleared, and that exactly one entry is added with the right match flag and exception name. A third case should make doFilter throw and expect FORWARD with interrupt still unset. A handler that returns normally should keep its entry and custom log as they are now.

@@ -1,7 +1,9 @@
 /*
  * Template for every login handler. The final handle method marks this handler as current on the
  * shared context, runs doHandle only when isMatch is true, clears it, and appends a status entry
- * to the result's handler log. Subclasses end their work through the response, forward, fail,
+ * to the result's handler log. The clearing and the status entry also happen when the handler
+ * throws; the exception then goes on to the caller.
+ * Subclasses end their work through the response, forward, fail,
  * success and guest helpers, which set the interrupt and success flags on the shared result and
  * record the process type and custom log text.
  */
@@ -28,7 +30,8 @@
 
     /**
      * One status object per handler instance, filled by the helpers during doHandle and completed
-     * with the match flag and class name at the end of handle.
+     * with the match flag and class name at the end of handle. If the handler throws, the custom
+     * log holds the class name of the exception instead of the text given to a helper.
      */
     private LoginHandlerLog.HandlerStatus handlerStatus = new LoginHandlerLog.HandlerStatus();
     public AbstractLoginHandler(LoginHandlerContext context, LoginHandlerResult handlerResult){
@@ -37,18 +40,33 @@
     }
 
     /**
-     * 登录处理逻辑，匹配时执行并记录处理状态
+     * 登录处理逻辑，匹配时执行并记录处理状态，抛出异常时同样清理并记录
      * @throws Exception
      */
     public final void handle() throws Exception {
-        // If isMatch or doHandle throws, clearLoginHandler and the status recording below are
-        // skipped.
+        // Stays false when isMatch itself throws.
+        boolean match = false;
         context.changeLoginHandler(this);
-        boolean match = isMatch();
-        if(match) {
-            doHandle();
+        try {
+            match = isMatch();
+            if(match) {
+                doHandle();
+            }
+        } catch (Throwable e) {
+            // Only noted for the status entry; the caller still gets the same exception.
+            handlerStatus.setCustomLog("exception-" + e.getClass().getName());
+            throw e;
+        } finally {
+            context.clearLoginHandler();
+            recordStatus(match);
         }
-        context.clearLoginHandler();
+    }
+
+    /**
+     * 补全处理状态并写入处理日志
+     * @param match
+     */
+    private void recordStatus(boolean match) {
         handlerStatus.setMatch(match);
         handlerStatus.setHandlerName(this.getClass().getSimpleName());
         handlerResult.getHandlerLog().addHandlers(handlerStatus);
@@ -93,10 +111,11 @@
     }
     protected void doForward(HttpServletRequest requestWrapper, String ... customLog) throws Exception {
         // Passes the request on through the context, where a null request is handled by the
-        // context; interrupt is set only after the forward returns normally.
+        // context; interrupt is set only after the forward returns normally. The process type is
+        // set first, so that the status entry says FORWARD even if the forwarded request throws.
+        handlerStatus.setProcessType(LoginHandlerLog.ProcessEnum.FORWARD);
         context.doFilter(requestWrapper);
         handlerResult.setInterrupt(true);
-        handlerStatus.setProcessType(LoginHandlerLog.ProcessEnum.FORWARD);
         handlerStatus.setCustomLog(buildCustomLog(customLog));
     }
 
